Identifier fields that are never set reach the stored procedures as 0 in some positions and as null in others. The quotation id, the sale unit and the item category are primitives, so an instance that leaves them unset packs a made-up 0 into the Medidas, Materiales and quotation arrays. Every other id in those arrays packs as null. A 0 looks like a real key and can point at the wrong row or break a reference check. Unset ids should pack as null everywhere. The quotation id getter should still report 0 when unset, as it does now.

The class fills positional Object arrays from its fields, and the comment on op says it plainly. Boxed fields pack as null when unset. The primitive ones, id_cotizapreventa, id_Transportista, idDespacho, id_cateintem, id_unidadventa and modotexto, pack as 0 or false. Nothing in the packing methods tells "never set" apart from "set to 0". The array gets whatever the field's default is.

For most of the identifiers this is harmless, because they are boxed. id_listaprecios, id_items, id_estado, id_retazo, id_unimed, id_composicion, id_unidadcp and id_listacp all pack as null when a caller skips them. Three identifiers break that rule and do reach the arrays. id_cotizapreventa sits in all five layouts. id_unidadventa sits in Medidas and Materiales. id_cateintem sits in Medidas. For these an unset value becomes the number 0, which a procedure cannot tell from a genuine key 0.

Take a fresh instance, as the almacen code builds one per measurement row. Suppose a caller sets op to 1, id_producto to "P01" and cantidad to 2, and nothing else. Medidas() today starts with 1, 0L, "P01", 0, null, null, null, 0, 2 and so on. Index 1 is id_cotizapreventa, index 3 is id_unidadventa and index 7 is id_cateintem. All three are zero. Meanwhile id_listaprecios at index 4, item at 5 and id_items at 6 are null. With the fix the same instance gives 1, null, "P01", null, null, null, null, null, 2. Absent ids are null throughout.

Materiales shows the same thing. With only op, id_composicion and id_producto set, index 9 (id_unidadventa) and index 12 (id_cotizapreventa) come out as 0 and 0L today, right beside a null id_unidadcp at 6 and a null id_listaprecios at 10. After the fix, 9 and 12 are null like their neighbours.

The cause is only the declared types. So the fix is to declare id_cotizapreventa as Long, and id_cateintem and id_unidadventa as Integer. The packing methods need no change to their element lists. They already put each field into an Object slot, so a primitive is boxed there anyway. Whatever the procedure sees at those positions is still a Long or an Integer. The only new value it can see is null.

The setters can stay exactly as they are. setId_cotizapreventa(long), setId_cateintem(int) and setId_unidadventa(int) assign their primitive argument to the field, and autoboxing turns that into a Long or Integer. Callers keep passing primitives, and a set value packs exactly as before. That matters because callers set these fields from table cells and other values, and none of those calls should change.

The getter is the one place that needs care. getId_cotizapreventa() returns long and is read directly into arrays for the billing and cancel functions. It must not start returning null or throw when the field was never set. I keep the return type and return 0L when the field is null, so those callers get exactly what they get today. The conditional mixes 0L with a Long. It unboxes the field only on the non-null branch, so no NullPointerException can come from it. id_cateintem and id_unidadventa have no getters, so the arrays are their only way out.

I could instead have marked unset ids with a separate flag per field, or with a sentinel such as -1. Both would spread bookkeeping across the class and would still send a number the procedure has to interpret. Boxing is what the class already does for every later field, as the op comment describes. Following that keeps the class consistent with itself, instead of inventing a second convention next to the one it has.

I leave modotexto primitive on purpose. It is a flag, not an identifier, and false is a meaningful default for "not text mode". Its own comment documents that it packs as false when never set, and DetalleCotizacion is its only consumer. Turning it into a nullable Boolean would hand procedures a three-valued flag they probably do not expect. id_Transportista and idDespacho also stay primitive. No packing method reads them, and their int getters feed the billing and dispatch calls directly, so boxing them would change nothing in the arrays.

This does change what a procedure can receive. Where a caller leaves one of the three ids unset, the procedure now gets null where it used to get 0. Callers that set the ids are unaffected. Callers that rely on 0 for something like "new quotation" in GrabarCotizacion would now send null. Whether each procedure treats a null parameter the way it treated 0 still has to be checked against the ventas and almacen functions. Most likely a null is what a missing reference should look like to them, but I say so in the task rather than hide it.

Comments have to follow the types. The op comment currently lists id_cotizapreventa, id_cateintem and id_unidadventa among the primitives that pack as 0. That would become false, so I reword it. The three ids now pack as null too. The remaining primitives are id_Transportista and idDespacho, which no array reads, and modotexto, which packs as false. The Medidas and Materiales comments describe each index, so I add which positions now carry null for an unset id. The new field declaration gets a short note that the getter still reports 0.

The class header warns that reusing an instance across layouts carries stale values. This fix does not address that, and does not claim to. A set id stays set. Because the setters take primitives, there is still no way to return a field to null once it has been written. That is fine for the per-row fresh instances the callers appear to use. Clearing would be a separate change.

A test should pin the packing of a fresh instance. Medidas() with nothing set should have null at indexes 1, 3 and 7. Materiales() should have null at 9 and 12, and GrabarSeguimiento() and GrabarCotizacion() should have null at index 1. A second case should set id_cotizapreventa to 42, id_unidadventa to 3 and id_cateintem to 5. It should check that Medidas() yields Long 42 at index 1, Integer 3 at index 3 and Integer 5 at index 7, the same boxed values as today.

The test should also assert that getId_cotizapreventa() returns 0 on a fresh instance and 42 after the setter. That keeps the getter contract fixed while the packed value changes. Another check should confirm that DetalleCotizacion() still carries Boolean.FALSE at index 16 when modotexto is unset. That shows the flag was deliberately left alone.

@@ -19,7 +19,11 @@
      * by GrabarSeguimiento and GrabarCotizacion.
      */
     private String fecha;
-    private long id_cotizapreventa;
+    /**
+     * Boxed so that a quotation id that was never set packs as null in every array, like the other
+     * identifiers; getId_cotizapreventa still reports 0 for it.
+     */
+    private Long id_cotizapreventa;
     private int id_Transportista;
     private Integer id_sucursal;
     private String id_usuario;
@@ -35,7 +39,7 @@
     private Date fecha_ini;
     private Date fecha_fin;
     private String id_vendedor;
-    private int id_cateintem;
+    private Integer id_cateintem;
     private BigDecimal cantidad;
     private BigDecimal precio;
     private BigDecimal ancho;
@@ -51,11 +55,12 @@
     private boolean modotexto;
     private String tipo;
     private String observaciones;
-    private int id_unidadventa;
-    /**
-     * Boxed like every field declared after it, so an unset value packs as null. The primitive
-     * fields id_cotizapreventa, id_Transportista, idDespacho, id_cateintem, id_unidadventa and
-     * modotexto pack as 0 or false instead.
+    private Integer id_unidadventa;
+    /**
+     * Boxed like every field declared after it, so an unset value packs as null, as do the
+     * identifiers id_cotizapreventa, id_cateintem and id_unidadventa declared before it. The
+     * remaining primitive fields id_Transportista and idDespacho hold 0 when unset and no array
+     * reads them; modotexto packs as false.
      */
     private Integer op;
     private String id_producto;
@@ -82,8 +87,11 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reports 0 for a quotation id that was never set; the packing methods pass null for it.
+     */
     public long getId_cotizapreventa() {
-        return id_cotizapreventa;
+        return id_cotizapreventa == null ? 0L : id_cotizapreventa;
     }
 
     public void setId_cotizapreventa(long id_cotizapreventa) {
@@ -301,7 +309,9 @@
     /**
      * Packs 15 values: op, id_cotizapreventa, product, unit, price list, item and id_items,
      * id_cateintem, then cantidad, precio, ancho, largo and area, then id_estado and id_retazo.
-     * area is passed as set; nothing here multiplies ancho by largo.
+     * area is passed as set; nothing here multiplies ancho by largo. An unset id_cotizapreventa
+     * at index 1, id_unidadventa at 3 or id_cateintem at 7 packs as null, like the boxed ids
+     * beside them.
      */
     public Object[] Medidas() {
         return new Object[]{op, id_cotizapreventa, id_producto, id_unidadventa, id_listaprecios, item,
@@ -344,7 +354,7 @@
      * Fourteen values. Index 1 holds id_composicion, and id_cotizapreventa comes late at index 12,
      * just before item. The cp-suffixed fields at 5 to 7 precede the plain product, unit and
      * price-list fields at 8 to 10, and both groups share types, so a swap would not show as a
-     * type error.
+     * type error. id_unidadventa at 9 and id_cotizapreventa at 12 pack as null when never set.
      */
     public Object[] Materiales() {
         return new Object[]{op, id_composicion, descripcion_linea, cantidad, id_estado, id_productocp,
